The background's horizontal shift can only be chosen when the renderer is built, so it cannot follow home-screen scrolling or any later change without building a new renderer. Callers need a way to move the background while frames keep drawing, from another thread.

Today offsetX is a plain private float. As far as I can tell it is written only from the constructor's offsetx argument, and the frame code probably reads it once per frame to shift the background sideways. The service creates the renderer with 0f, so the background never moves. The only way to get a different shift is to build a new renderer. That would reload every texture and reseed every leaf, which is far too heavy for something that changes as often as a scroll position.

I want a small public method that replaces the stored shift, and I want the field to be volatile. Touch and offset callbacks in a wallpaper service arrive on the service's thread, while onDrawFrame runs on the GL thread. Writing a single float is atomic, but without volatile the GL thread may never see the new value. A lock would work as well, but it would be heavier for one float that is read once per frame. I am deliberately not turning this into parallax for the leaf layers. Their positions are in their own coordinates and would need changes in all three draw loops, which is a separate concern.

I do not clamp the value. The useful range depends on how wide the background mesh is, and that is decided elsewhere. The one thing I reject is a value that is not finite. A NaN or infinite translation would make the background vanish until the next valid call, so the method ignores such values and keeps the previous shift. The constructor argument still sets the starting value, so the existing construction with 0f behaves exactly as it does now.

For example, take a renderer built with 0f and then given -1.5f. Today there is no way to pass that value, and the background stays at 0 for the renderer's whole life. With the method, the next frame should translate the background by -1.5 on x. A later call with Float.NaN leaves it at -1.5. A test should build the renderer, set -1.5f, draw a frame with a mock GL, and check the background translation. It should also check that NaN and infinite values leave the previous shift in place.

@@ -170,7 +170,11 @@
   
  
   private int textureId;
-  private float offsetX;
+  /**
+   * Horizontal shift of the background. It starts at the constructor's offsetx and can be replaced
+   * later through setOffsetX, usually from a thread other than the GL thread, so it is volatile.
+   */
+  private volatile float offsetX;
   /**
    * Mesh objects that draw in onDrawFrame once onSurfaceCreated has loaded their textures:
    * mNearLeaf for layer 1, mLeaf for layer 2 and petalMesh for layer 3.
@@ -495,6 +499,17 @@
   public void release() {
   }
 
+  /**
+   * Replaces the background's horizontal shift; the next frame draws the background there. Values
+   * that are NaN or infinite are ignored and the previous shift is kept.
+   */
+  public void setOffsetX(float offsetx) {
+    if (Float.isNaN(offsetx) || Float.isInfinite(offsetx)) {
+      return;
+    }
+    offsetX = offsetx;
+  }
+
 /**
  * Stores the given coordinates and sets nhanngontay to 1 only when ngontay is exactly 1, and to 0
  * for any other value.
